Closing an ad popup is abrupt. The window scales in with a bouncy pop-in when it opens, but on the last close click it vanishes in the same instant, and any jingle notes still queued are cut off. Closing should feel like part of the same XP-style window. The window should visibly collapse into the close button that was clicked, look inactive while it does, and play a short closing cue that fits the ad's level. During that brief animation, clicks should pass through to whatever is underneath. An outside close request should still remove the popup immediately.

Today the decisive close click in mouseClicked goes straight to close(). That sets ad, rect and closeRect to null and clears the note queue in one step. From that moment active() returns false. AdScreen reacts by setting the screen to null, and PcScreen stops drawing the popup. Opening gets a 240 ms back-out scale animation driven by openedAt and POP_MS, but the popup leaves in a single frame, with no visual or audible cue beyond the generic button click.

I want a short shut phase between the last close click and the real clearing of state. Its start time goes in a new static, closingAt, kept as an absolute Util.getMillis value the same way openedAt and the Note times are. The value -1 means "not closing", so no second boolean has to be kept in step with it. A new constant, SHUT_MS = 220, sets the length. That is a little shorter than the pop-in so the exit feels brisk, and long enough that a player sees the collapse.

The popup has to stay current while it shuts. active() still returns ad != null, so AdScreen does not drop the screen in the middle of the animation, and both callers keep calling draw. I considered making active() report false during the shut so callers treat the popup as gone at once. That would make AdScreen close itself before the first shrinking frame is drawn, which defeats the purpose. The visible difference for callers is the timing: active() now turns false about 220 ms after the last click instead of at once. The task asks for exactly that. Ads probably uses active() to avoid stacking a new ad on top, so that short delay is harmless there.

Clicks during the shut must not be swallowed. mouseClicked gets an early return of false once closingAt >= 0, placed right after the existing null checks. PcScreen gives the popup the click first and falls through when it gets false, so a click landing on the shrinking window reaches the desktop below. This also stops a second click on the shrinking close box from running the pre-decrement again and driving closesLeft below zero. In that branch close() becomes shut(). shut() records closingAt and replaces the queued notes with a closing cue. Its comment changes from "closes it" to "starts the shut", and the javadoc lists the shut as a third reason for returning false.

Clearing has two triggers, and for different reasons. draw checks first thing whether now - closingAt >= SHUT_MS, clears the popup and returns without drawing. Then the last frame the player sees is never a full-size window popping back. tick does the same check after playing due notes, so the state is still cleared if frames stop for a while. Both go through a new private finish(). It nulls ad, rect and closeRect and resets closingAt, but leaves the note list alone. The public close() becomes finish() plus notes.clear(), so an outside close from Ads stays immediate and silent exactly as before. The one difference: the shut path lets its closing cue outlive the window. tick never looks at ad before playing due notes, so as long as Ads keeps calling it, which it probably does every tick, the tail of the cue still plays.

The closing cue follows the same level bands as jingle, so it stays in the same voice. Up to level 3 it is a single soft pling at pitch 2.0, the top note of the opening arpeggio. Levels 4 to 7 get two falling bit notes 70 ms apart. From level 8 it is one low bass note. Every note is due within 70 ms of the click, well inside SHUT_MS. Even with the 50 ms tick granularity that the tick comment admits, the notes are played by roughly 120 ms. outro clears the list first, so an opening jingle still running when the player closes quickly does not overlap the cue.

For the look, the window shrinks toward the close box centre rather than its own centre, so it appears to be sucked into the button that closed it. The shut branch comes before the pop-in branch. If a level-3 ad is closed within 240 ms of opening, t < POP_MS and shutting are both true, and the shrink should win. The pivot is closeRect[0] + CLOSE / 2 and closeRect[1] + (CLOSE - 1) / 2, matching the 9-by-8 box. The scale is 1 - p², clamped at the same 0.05 floor the pop-in uses, with p = (now - closingAt) / SHUT_MS capped at 1. Ease-in fits an exit: it starts slowly and accelerates away.

Two worked cases. Take a level-3 ad whose close box is clicked at time T. Today, ad is null at T and AdScreen closes on its next render. With the change, at T + 110 ms p is 0.5 and s is 0.75. At T + 200 ms p is about 0.91 and s is about 0.17. At T + 220 ms the next draw or tick calls finish() and active() turns false. Now take a level-6 ad. The first click still leaves closesLeft at 1, pops the window to a new spot and plays the bass note, as today. Only the second click starts the shut, with a 1.26 then 0.94 bit cue at T and T + 70.

Movement during the shut would spoil the collapse. The shake block gets a !shutting guard, so the window freezes where it was clicked instead of jittering while it shrinks. The dodge condition also gets !shutting. It probably could not fire anyway, since dodged is usually set by then on level 5 and up, but a window that was never approached could otherwise teleport away in its last frames. Both comments gain a clause about the shut.

To make the window read as "going away", the frame switches from 0xFF0846D2 to a washed-out 0xFF7A96DF while shutting. The title bar uses a second twelve-entry gradient of pale blue-greys, like an inactive XP title. The rows comment now says each array must hold at least TITLE_H entries. The close button's inner fill takes a darker 0xFFA82E1A while shutting, so it looks held down rather than hover-lit.

Some state needs care. open() resets closingAt to -1 before pop(), so a new ad that replaces one mid-shut starts clean and takes clicks at once. placeForTest only touches fx, fy and openedAt, so a test that places a window and clicks its close box now sees a shut rather than an instant clear. closeCenter keeps returning the shrinking button's last rectangle until finish(), which AdScreen can still use. The rect field comment now says the rectangles are null again "once the popup is cleared" instead of "after close", because the shut path clears them through finish().

A test should pin down several things. A single close click on a level-3 ad leaves active() true and makes a second mouseClicked return false. A draw or tick at SHUT_MS or later leaves active() false and rect null. close() during a shut empties the note queue immediately. open() during a shut gives a popup whose close box responds to the very next click after a draw.

@@ -23,7 +23,9 @@
  * plays the jingle notes once they are due. draw recomputes the window and close-button rectangles
  * on every frame, and mouseClicked hit-tests against the rectangles from the latest draw, so
  * clicks only register after at least one draw. Higher levels add extra close clicks, a dodge,
- * shaking and noise.
+ * shaking and noise. The last close click does not clear the popup at once: it starts a short
+ * shut animation that collapses the window into its close box with a closing cue, and the popup
+ * stays current but takes no clicks until draw or tick clears it.
  */
 public final class AdPopup {
 
@@ -31,6 +33,7 @@
     private static final int TITLE_H = 12;
     private static final int CLOSE = 9;
     private static final long POP_MS = 240L;
+    private static final long SHUT_MS = 220L;
     private static final RandomSource RANDOM = RandomSource.create();
     private static Ad ad;
     private static long openedAt;
@@ -42,8 +45,13 @@
     private static int closesLeft;
     private static boolean dodged;
     /**
+     * Absolute Util.getMillis time of the close click that started the shut animation, or -1
+     * while the popup is not shutting.
+     */
+    private static long closingAt = -1L;
+    /**
      * Both are {x, y, width, height} in popup space. They are null from open until the first draw,
-     * and again after close.
+     * and again once the popup is cleared.
      */
     private static int[] rect, closeRect;
     /**
@@ -69,17 +77,54 @@
         dodged = false;
         // Level 8 and up needs 3 clicks, levels 6 and 7 need 2, and lower levels need 1. For
         // example, on a level-6 ad the first click on the close button moves the window and the
-        // second closes it.
+        // second starts the shut animation.
         closesLeft = a.level() >= 8 ? 3 : a.level() >= 6 ? 2 : 1;
+        closingAt = -1L;
         pop();
         jingle(a.level());
     }
 
     public static void close() {
+        finish();
+        notes.clear();
+    }
+
+    /**
+     * Clears the popup but keeps queued notes, so the closing cue can finish after the window is
+     * gone.
+     */
+    private static void finish() {
         ad = null;
         rect = null;
         closeRect = null;
+        closingAt = -1L;
+    }
+
+    /**
+     * Starts the shut animation and swaps any pending jingle notes for the closing cue. The popup
+     * stays current until draw or tick sees that SHUT_MS has passed.
+     */
+    private static void shut() {
+        closingAt = Util.getMillis();
+        outro(ad.level());
+    }
+
+    /**
+     * Schedules the closing cue relative to now. Levels up to 3 give one soft pling, levels 4 to 7
+     * give two falling bit notes 70 ms apart, and higher levels give one low bass note. Every note
+     * is due well before SHUT_MS.
+     */
+    private static void outro(int level) {
         notes.clear();
+        long now = Util.getMillis();
+        if (level <= 3) {
+            notes.add(new Note(now, SoundEvents.NOTE_BLOCK_PLING.value(), 2.0f, 0.3f));
+        } else if (level <= 7) {
+            notes.add(new Note(now, SoundEvents.NOTE_BLOCK_BIT.value(), 1.26f, 0.3f));
+            notes.add(new Note(now + 70L, SoundEvents.NOTE_BLOCK_BIT.value(), 0.94f, 0.3f));
+        } else {
+            notes.add(new Note(now, SoundEvents.NOTE_BLOCK_BASS.value(), 0.7f, 0.6f));
+        }
     }
 
     private static void pop() {
@@ -124,23 +169,30 @@
             }
             return false;
         });
+        // draw also ends the shut animation, but tick does it too so the popup is cleared even
+        // when no frame is drawn.
+        if (closingAt >= 0 && now - closingAt >= SHUT_MS) finish();
     }
 
     /**
      * Coordinates are in popup space. Returns true when the click is used, either on the close
-     * button or anywhere on the window, and false outside the window or before any draw.
+     * button or anywhere on the window, and false outside the window, before any draw, or while
+     * the shut animation runs.
      */
     public static boolean mouseClicked(double mx, double my) {
         if (ad == null || rect == null) return false;
+        // The shutting window is already on its way out, so clicks fall through to what lies
+        // below it.
+        if (closingAt >= 0) return false;
         if (inside(closeRect, mx, my)) {
             play(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f, 0.5f);
             // Pre-decrement: with 3 clicks left, the first click leaves 2 and moves the window,
-            // and only the click that reaches 0 closes it.
+            // and only the click that reaches 0 starts the shut.
             if (--closesLeft > 0) {
                 pop();
                 play(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.6f);
             } else {
-                close();
+                shut();
             }
             return true;
         }
@@ -160,6 +212,12 @@
     public static void draw(GuiGraphicsExtractor g, Font font, int vw, int areaH, double mx, double my) {
         if (ad == null) return;
         long now = Util.getMillis();
+        // Once the shut animation has run its course the popup is cleared and nothing is drawn.
+        if (closingAt >= 0 && now - closingAt >= SHUT_MS) {
+            finish();
+            return;
+        }
+        boolean shutting = closingAt >= 0;
         long t = now - openedAt;
 
         int w = ad.w() + BORDER * 2;
@@ -169,8 +227,9 @@
         int x = Math.round(fx * Math.max(0, vw - w));
         int y = Math.round(fy * Math.max(0, areaH - h));
         // From level 6, the window shakes during the first 260 ms of each 2600 ms cycle, by up to
-        // 2 px horizontally from level 8 and 1 px otherwise.
-        if (ad.level() >= 6 && (t % 2600) < 260) {
+        // 2 px horizontally from level 8 and 1 px otherwise. It holds still while shutting, so it
+        // collapses from a steady spot.
+        if (!shutting && ad.level() >= 6 && (t % 2600) < 260) {
             x += (int) Math.round(Math.sin(t * 0.9) * (ad.level() >= 8 ? 2 : 1));
             y += (int) Math.round(Math.cos(t * 1.3) * 1);
         }
@@ -180,8 +239,9 @@
 
         // From level 5, once per opening and only after the pop-in ends, the window jumps away
         // when the cursor comes within 9 px of the close box centre on both axes. dodged is reset
-        // only by open, so the box can be reached on the next approach.
-        if (ad.level() >= 5 && !dodged && t > POP_MS
+        // only by open, so the box can be reached on the next approach. A shutting window never
+        // dodges.
+        if (!shutting && ad.level() >= 5 && !dodged && t > POP_MS
                 && Math.abs(mx - (closeRect[0] + CLOSE / 2.0)) < CLOSE
                 && Math.abs(my - (closeRect[1] + CLOSE / 2.0)) < CLOSE) {
             dodged = true;
@@ -190,7 +250,17 @@
         }
 
         g.pose().pushMatrix();
-        if (t < POP_MS) {
+        if (shutting) {
+            // Ease-in shrink: s falls from 1 as 1 - p * p, floored at 0.05, around the close box
+            // centre, so the window collapses into the button that closed it. This wins over the
+            // pop-in when an ad is closed before its pop-in ends.
+            float p = Math.min(1f, (now - closingAt) / (float) SHUT_MS);
+            float s = Math.max(0.05f, 1f - p * p);
+            float ox = closeRect[0] + CLOSE / 2f, oy = closeRect[1] + (CLOSE - 1) / 2f;
+            g.pose().translate(ox, oy);
+            g.pose().scale(s, s);
+            g.pose().translate(-ox, -oy);
+        } else if (t < POP_MS) {
             // Back-out easing: s is 0 at p = 0 and 1 at p = 1, overshoots above 1 in between, and
             // is floored at 0.05. The translate, scale and translate steps scale the window around
             // its centre.
@@ -206,9 +276,12 @@
 
         // XP window: drop shadow, blue frame, gradient title bar
         g.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x50000000);
-        g.fill(x, y, x + w, y + h, 0xFF0846D2);
-        // One colour per title-bar pixel row, so the array must hold at least TITLE_H entries.
-        int[] rows = {
+        // While shutting, the frame and title bar switch to washed-out inactive colours.
+        g.fill(x, y, x + w, y + h, shutting ? 0xFF7A96DF : 0xFF0846D2);
+        // One colour per title-bar pixel row, so each array must hold at least TITLE_H entries.
+        int[] rows = shutting ? new int[] {
+                0xFF9DB3EC, 0xFF93ABE8, 0xFF8AA3E4, 0xFF819BE0, 0xFF7C96DD, 0xFF7A94DC,
+                0xFF7893DB, 0xFF7691D9, 0xFF748FD7, 0xFF728CD4, 0xFF7089D1, 0xFF6E86CE} : new int[] {
                 0xFF3D8BFF, 0xFF2C7DFA, 0xFF1E70F2, 0xFF0F62EA, 0xFF0A5AE6, 0xFF0756E4,
                 0xFF0554E2, 0xFF0552DE, 0xFF054FD8, 0xFF054CD2, 0xFF0548CB, 0xFF0444C4};
         for (int r = 0; r < TITLE_H; r++) {
@@ -234,7 +307,8 @@
         int bx = closeRect[0], by = closeRect[1];
         boolean hover = inside(closeRect, mx, my);
         g.fill(bx, by, bx + CLOSE, by + CLOSE - 1, 0xFFFFFFFF);
-        g.fill(bx + 1, by + 1, bx + CLOSE - 1, by + CLOSE - 2, hover ? 0xFFFF6A4A : 0xFFDA3F26);
+        // The button stays darker, as if held down, while the window shuts.
+        g.fill(bx + 1, by + 1, bx + CLOSE - 1, by + CLOSE - 2, shutting ? 0xFFA82E1A : hover ? 0xFFFF6A4A : 0xFFDA3F26);
         for (int i = 0; i < 4; i++) {
             g.fill(bx + 2 + i, by + 2 + i, bx + 3 + i, by + 3 + i, 0xFFFFFFFF);
             g.fill(bx + 6 - i, by + 2 + i, bx + 7 - i, by + 3 + i, 0xFFFFFFFF);
